A connection-event listener cannot unregister itself, or register another listener, from inside its own callback. The notify methods walk the live list, so doing this either throws or silently skips later listeners. A one-shot listener that detaches after the first event should be supported. While at it, one slow listener should no longer block other threads from adding or removing listeners.

Each of the three notify methods takes the lock on `listeners` twice over, which is redundant but harmless because the lock is reentrant. It then iterates the raw `ArrayList` directly and calls every `ConnectionEventListener` while still holding the lock. Because the lock is reentrant, a listener that calls `removeListener(this)` from `onConnectionClosed` does not deadlock. It does mutate the list under a live iterator, though. The class comment says this is forbidden, but nothing enforces it, and the results depend on where the listener sits in the list.

Two examples show the problem. Take [L1, L2], where L1 removes itself when called. After the removal the size is 1 and the cursor is 1, so `hasNext()` returns false and L2 never hears about the closed connection. Nothing fails visibly. Take [L1, L2, L3] instead. Now `hasNext()` is true, but `next()` sees the changed modCount and throws ConcurrentModificationException out of `notifyConnectionClosed`. The subclasses call that method from their channel callbacks, so the error probably breaks their close and failure handling. With the new behaviour, both cases notify every listener that was registered when the event began, and the list afterwards is [L2] and [L2, L3] respectively.

The fix is to copy the list under the lock and then iterate the copy with no lock held. I am choosing this over iterating by index and adjusting for removals, because that gets fiddly with duplicates and with additions made during a callback. It also leaves a slow listener blocking everyone else. `CopyOnWriteArrayList` would be neat, but the field is a protected raw `ArrayList` that subclasses may touch, so changing its type is not safe. A small private helper, `snapshotListeners()`, returns a fresh raw `ArrayList` copied inside `synchronized (this.listeners)`. All three notify methods use it, which also gets rid of the doubled lock. I keep the `Iterator` loop so the style and imports stay as they are.

The semantics shift at the edges, and the comments need to say so. A listener added during a notify, from a callback or from another thread, is first called on the next event. A listener removed during a notify still receives the event in progress if it is later in the copy. The order stays insertion order, and the calls still happen on the calling thread. A listener registered twice still appears twice in the copy and is still called twice, so the comment on `addListener` remains true. The class header currently claims that notify never interleaves with add and remove, and it forbids changes from inside a callback. Both statements become false, so I rewrite them. The javadoc above `notifyConnectionClosed`, which says a slow listener holds up add and remove, also needs rewriting.

A test should register three listeners where the first removes itself in `onConnectionClosed`. It should assert that all three are called once and that no exception escapes. A second `notifyConnectionClosed` should then reach only the other two. Another case should have a listener add a new listener during `notifyConnectionOpened` and check that the newcomer is called only on the following event.

@@ -2,9 +2,9 @@
  * Serves as a base for hall channels. It holds the network connection, version codes, an endpoint
  * listener and a message listener for subclasses, and forwards state-listener registration to the
  * connection. It also fans connection opened, failed and closed events out to a list of
- * ConnectionEventListeners. Every add, remove and notify locks the list itself, so they never
- * interleave across threads. A listener must not add or remove listeners from inside its own
- * callback, since the list is being iterated directly at that moment.
+ * ConnectionEventListeners. Every add and remove locks the list itself; each notify copies the list
+ * under that lock and then calls the copy without holding it, so a listener may add or remove
+ * listeners, itself included, from inside its own callback.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -59,48 +59,44 @@
 
 
     /**
-     * Listeners run in the order added, on the calling thread, while the list lock is held, so a
-     * slow listener holds up add and remove from other threads.
+     * Listeners run in the order added, on the calling thread, over a copy of the list taken under
+     * the list lock, so a slow listener does not hold up add and remove from other threads. A
+     * listener added during a notify is first called on the next event; one removed during a
+     * notify still receives the event in progress.
      */
     protected void notifyConnectionClosed(BaseChannel connection) {
-        synchronized (this.listeners) {
-            synchronized (this.listeners) {
-                Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
 
-                while (it.hasNext()) {
-                    ConnectionEventListener listener = (ConnectionEventListener) it.next();
-                    listener.onConnectionClosed(connection);
-                }
-
-            }
+        while (it.hasNext()) {
+            ConnectionEventListener listener = (ConnectionEventListener) it.next();
+            listener.onConnectionClosed(connection);
         }
     }
 
     protected void notifyConnectionFailed(BaseChannel connection, EndPointErrorCode errorCode, String errorMsg) {
-        synchronized (this.listeners) {
-            synchronized (this.listeners) {
-                Iterator it = this.listeners.iterator();
+        Iterator it = snapshotListeners().iterator();
 
-                while (it.hasNext()) {
-                    ConnectionEventListener listener = (ConnectionEventListener) it.next();
-                    listener.onConnectionFailed(connection, errorCode, errorMsg);
-                }
-
-            }
+        while (it.hasNext()) {
+            ConnectionEventListener listener = (ConnectionEventListener) it.next();
+            listener.onConnectionFailed(connection, errorCode, errorMsg);
         }
     }
 
     protected void notifyConnectionOpened(BaseChannel connection) {
+        Iterator it = snapshotListeners().iterator();
+
+        while (it.hasNext()) {
+            ConnectionEventListener listener = (ConnectionEventListener) it.next();
+            listener.onConnectionOpened(connection);
+        }
+    }
+
+    /**
+     * Copies the current listeners under the list lock so a notify can iterate without holding it.
+     */
+    private ArrayList snapshotListeners() {
         synchronized (this.listeners) {
-            synchronized (this.listeners) {
-                Iterator it = this.listeners.iterator();
-
-                while (it.hasNext()) {
-                    ConnectionEventListener listener = (ConnectionEventListener) it.next();
-                    listener.onConnectionOpened(connection);
-                }
-
-            }
+            return new ArrayList(this.listeners);
         }
     }
 
